The preview screen keeps a wallpaper's edit layers only as the current list, so once a layer is added, moved or removed, the previous arrangement is gone. Users should be able to step back through recent layer changes and forward again, with the screen told when either direction is available. A whole drag should count as one step, repeating the same list should count as none, and memory should stay bounded at 30 steps. Abandoning an edit should clear the layers and everything remembered about them. Code that assigns the layer list directly must keep working as it does now.

The view model exposes `items` as a `mutableStateOf<List<EditLayer>>(emptyList())`, and that single value is all it knows about the editing session. Each assignment replaces the list, and nothing keeps the list that was there before. If a user drops a sticker in the wrong place or deletes the wrong layer, the view model has nothing to offer the screen for going back.

Take two layers, A and B. Today `items` goes from an empty list to `[A]` and then to `[A, B]`, and at that point `[A]` exists nowhere in this state. With the new members, calling `updateItems([A])` and then `updateItems([A, B])` leaves `undoSteps` holding the empty list and `[A]`. One `undo()` puts `[A]` back in `items` and moves `[A, B]` to `redoSteps`, and a `redo()` then restores `[A, B]`. The layer lists are probably small, so keeping whole lists is cheap: each step stores references to layers and copies none of them.

The first design I consider is recording every write to `items` by wrapping the state object. That would cover existing writers without touching them, but a drag that assigns a new list on every frame would create dozens of steps, and the user would have to undo a gesture one frame at a time. An explicit `updateItems` lets the caller say where a step begins. `items` itself keeps its name, type and starting value, so code that assigns `items.value` compiles and behaves as before; it simply records nothing.

That split also settles the drag case without a second mechanism. The caller passes the first value of the gesture to `updateItems` and assigns `items.value` for the rest. If the layer starts as A0 and moves through A1 and A2 to A3, only `[A0]` is recorded, so one `undo()` returns to `[A0]`. Because `undo()` saves whatever `items` holds at that moment, and not the value that was passed to `updateItems`, the following `redo()` returns to `[A3]` and not to `[A1]`. I put this rule in the KDoc, since a caller could not guess it from the signature.

A new change after an undo has to drop the redo side, otherwise `redo()` would jump to a list that was never a successor of the current one. `updateItems` therefore empties `redoSteps`. It does so only after comparing the new list with the current one: if they are equal it returns early, so a tap that changes nothing neither adds an empty step nor destroys what could be redone. The comparison matches the state holder's own behaviour, because `mutableStateOf` uses structural equality by default and already ignores an equal value.

The history needs a bound, because an editing session can last as long as the view model does. I keep the newest `MAX_UNDO_STEPS` entries, which is 30, and let the oldest fall away. After 31 different changes starting from an empty list, the empty list itself is no longer remembered, and thirty undos end at the list produced by the first change. `redoSteps` needs no limit of its own, because `undo()` and `redo()` move one entry from one side to the other, so the two together never exceed 30.

The screen also has to enable and disable its buttons. I expose `canUndo` and `canRedo` through `derivedStateOf`, next to `canShare`, which is the same kind of flag. Deriving them from the two step lists means that no function has to remember to update a flag, and it keeps them read-only for callers. Both step lists are Compose state for this reason; in plain Kotlin collections, a change would not cause the buttons to recompose. Both are declared before the flags, in keeping with the source-order initialization that the header comment describes.

Abandoning an edit needs its own operation. If the screen only assigned an empty list to `items`, the earlier steps would survive and an undo in the next session would bring back layers the user had thrown away. Passing an empty list to `updateItems` is right for a "remove everything" action that can be undone, but wrong for leaving the editor. `discardItems` empties the layers and both step lists, so afterwards both flags are false.

When there is nothing to step to, `undo()` and `redo()` return without touching any state. A double tap that arrives before the button is disabled is therefore harmless, and callers need no check of their own.

One assumption still has to be checked: the history relies on layers being replaced and not mutated in place. If some `EditLayer` has properties that a gesture writes directly, the recorded lists would share the altered object, and an undo would not restore its position. Replacing the list is probably already the practice, because assigning a list equal to the current one does not trigger recomposition. I also expect all of these calls to come from the main thread, as is usual for UI state.

Tests should pin down the order of lists across several undos and redos, and that a new change after an undo makes `canRedo` false. They should also cover the equal list leaving both sides alone, the gesture case where redo returns the last assigned value, the thirty-first change dropping the oldest entry, and `discardItems` clearing everything. A last check is that assigning `items.value` alone leaves `canUndo` false.

@@ -1,13 +1,15 @@
 /*
  * Holds preview-screen state for a wallpaper chosen by navigation. imageUrl and thumbnailUrl are
  * read from SavedStateHandle and used to observe the wallpaper from the repository as a StateFlow.
- * The remaining Compose states track download, editing and sharing. Property initializers and init
+ * The remaining Compose states track download, editing and sharing. Layer changes that go through
+ * updateItems are kept as steps for undo and redo. Property initializers and init
  * blocks run in source order, so the price type is set and isReady becomes true only after the
  * wallpaper flow is created.
  */
 package cyvinix.wallpaper.one4wall.features.detail
 
 import android.graphics.Bitmap
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,9 @@
 import preview.PreviewState
 import repository.WallpaperRepository
 import xg.y_2
+
+// Number of layer changes that can be undone; older ones are forgotten.
+private const val MAX_UNDO_STEPS = 30
 
 /**
  * ViewModel dedicated for preview screen
@@ -52,6 +57,11 @@
     private val isLoading = mutableStateOf(false)
     val canSetWallpaper = mutableStateOf(true)
     val items = mutableStateOf<List<EditLayer>>(emptyList())
+
+    // Complete layer lists to go back or forward to; the last entry is the next one to restore.
+    private val undoSteps = mutableStateOf<List<List<EditLayer>>>(emptyList())
+    private val redoSteps = mutableStateOf<List<List<EditLayer>>>(emptyList())
+
     val isDownloading = mutableStateOf(false)
 
     init {
@@ -61,6 +71,8 @@
     val progressPoints = mutableStateOf<List<EditPoint>>(listOf(
         Dot(0f, 1), Dot(1f, 2), Dot(0f, 0), EndPoint(0f)))
     val canShare = mutableStateOf(true)
+    val canUndo = derivedStateOf { undoSteps.value.isNotEmpty() }
+    val canRedo = derivedStateOf { redoSteps.value.isNotEmpty() }
     val previewState = mutableStateOf<PreviewState>(PreviewIdle)
     val isFavorite = mutableStateOf(false)
 
@@ -97,4 +109,49 @@
         isReady.value = true
     }
 
+    /**
+     * Shows [newItems] as one step that [undo] can take back, and drops the steps kept for [redo].
+     * A list equal to the current one is ignored, so it leaves no empty step.
+     *
+     * For a gesture that produces many values, call this with the first value and assign
+     * items.value for the rest; the whole gesture is then taken back at once.
+     */
+    fun updateItems(newItems: List<EditLayer>) {
+        val current = items.value
+        if (newItems == current) return
+        undoSteps.value = undoSteps.value.plusElement(current).takeLast(MAX_UNDO_STEPS)
+        redoSteps.value = emptyList()
+        items.value = newItems
+    }
+
+    /**
+     * Restores the layers from before the last step. Does nothing when there is no such step.
+     */
+    fun undo() {
+        val previous = undoSteps.value.lastOrNull() ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value.plusElement(items.value)
+        items.value = previous
+    }
+
+    /**
+     * Restores the layers that the last [undo] took away. Does nothing when there are none.
+     */
+    fun redo() {
+        val next = redoSteps.value.lastOrNull() ?: return
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value.plusElement(items.value)
+        items.value = next
+    }
+
+    /**
+     * Abandons the edit: removes all layers together with every step, so [undo] cannot bring them
+     * back.
+     */
+    fun discardItems() {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
+        items.value = emptyList()
+    }
+
 }
